Changing the sort order, submitting or clearing a search empties the product list and asks for page 1 again. Requests that are still in flight from before keep running, though. When their replies arrive, their rows are appended to the new list, so old and new results end up mixed.

Their error toasts also still show. The loading indicator is hidden by whichever reply comes first, even when another request is still pending.

After a reset, the list should hold only results for the current sort and search. The indicator should stay visible until the last current request has answered.

Loading works as a chain of independent requests. getMarketMainProducts(page_num) shows the progress view, builds a StringRequest and queues it. On success it appends the parsed page to categoriesList with addAll and notifies the adapter. On failure it hides the progress view and shows a connection-error toast. restListProduct clears categoriesList and resets the scroll listener, so that, in its own words, the next getMarketMainProducts(1) starts a new result set. ini() clears the list and resets paging the same way when a view is set up again.

Nothing ties a reply to the result set that was current when its request went out. Clearing the list does not stop requests that are already queued or on the wire. When those replies come back, the success listener treats them like any other page and appends them to the freshly emptied list.

Here is a concrete case. A page 2 request for sort "0" is in flight, and the user picks another sort. The list is cleared, and a page 1 request for the new sort goes out. If the old page 2 reply arrives first with 10 rows, the list holds those 10 rows. When the new page 1 adds its own 10, the user sees 20 rows, and the first 10 follow the old order.

The same thing happens with a search submitted while scrolling. It also happens after the view is recreated, because categoriesList is a field that outlives the view. A late reply aimed at the old view lands in the list the new adapter is showing. The "no result" check runs after appending, so a stale non-empty reply can also hide the toast that an empty new result should have produced.

The progress view has a smaller version of the same flaw. Every request sets it visible, and every reply, success or error, sets it gone. With two requests outstanding, the first reply hides the indicator while the second is still loading. A stale error reply also shows the connection-error toast for a request the user has already moved past.

getParams adds a subtler problem. The comment above it says the values are read from the fields when Volley asks for the body, not when getMarketMainProducts was called. A request built before a reset but serialized after it would probably go out with the new sort_by and query but the old page_num. That is a combination that belongs to no result set at all.

What I want is a notion of "which result set is this request for". I will keep an int generation counter, requestGeneration, and bump it whenever the list starts over. That happens in restListProduct, at the end of ini() where paging and the list are reset for a new view, and in onDestroyView. The last one matters because replies asked for by a destroyed view have no business touching the next one.

getMarketMainProducts captures the counter's value in a final local when it builds the request. Both listeners compare that value with the field first, and a mismatch means the reply is dropped entirely. A stale reply then leaves the list, the adapter, the progress view and the scroll listener unchanged, and shows no toast. For a stale success I log one debug line with the page number so the drop is traceable.

I considered cancelling the Volley requests instead. Request.cancel() exists in the library, and cancelled requests get no callbacks. But it would mean keeping references to every request in flight and removing them from inside their own listeners, which gets clumsy with anonymous classes here. It also would not cover a reply that is already being delivered. The counter covers every case with a single comparison, and it needs nothing from App or from the request queue.

For the indicator, I keep a pendingRequests count for the current generation. It rises just before the indicator is set visible and falls in a small requestFinished helper that both listeners call for current replies. The indicator is hidden only when the count reaches zero.

Starting a new generation resets the count to zero, since older requests will never report back. restListProduct also hides the indicator itself. Otherwise a reset during loading would leave it spinning until the next request finished, or forever when there is no connection. In the no-connection branch nothing changes: no count is taken, and the comment saying the progress view is left unchanged remains true for that call. requestFinished never lets the count go below zero, which is just defensive bookkeeping.

The sort position and the query are now copied into final locals at call time, and getParams uses those copies. The request then always carries the sort and search of the generation it was tagged with, and the comment above getParams needs rewriting to say so. token, market_id, lang, lat and lng are still read when Volley builds the body, so their behavior is unchanged.

In the common path nothing visible changes for the server. A fresh request is built and sent under the same state it was called with, so the keys and values match what go out today. The optional query, lat and lng keys are still left out when empty.

The scroll listener's setLast_request_succeed(true) now runs only for current replies. A stale success could otherwise mark the freshly reset listener as answered before the new page 1 has come back, and that might release a further page load early. The error listener still does not call it, as its comment says.

Back to the earlier example. The old page 2 reply now carries generation n while the field holds n+1, so it is dropped. The list ends with exactly the 10 rows of the new page 1. The indicator stays visible until that reply arrives, because the count went 0 to 1 on the new call and back to 0 on its reply.

A test in the shopping test suite should pin down three things. First, that a success reply for a request issued before restListProduct does not change categoriesList's size. Second, that a stale error shows no toast. Third, that with two current requests outstanding, the progress view stays visible after the first reply and is gone after the second.

@@ -110,6 +110,17 @@
      * Selected spinner position as a string, sent as sort_by; it starts at "0", the first label.
      */
     String postionSort = "0";
+    /**
+     * Bumped whenever the result set starts over: a new sort, a new or cleared search, or a new
+     * view. Each request remembers the value it was sent under, and a reply that arrives after the
+     * value has moved on belongs to a list that no longer exists, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests of the current generation still waiting for a reply; the progress view is hidden
+     * only when this falls back to zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The arguments bundle stays empty, and nothing in this class reads it.
@@ -157,6 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoaded = false; // a recreated view is loaded again
+        // Replies still on their way were asked for by this view and must not reach the next one.
+        startNewGeneration();
     }
 
     /**
@@ -266,9 +279,10 @@
         };
         cats_list_view.addOnScrollListener(scrollListener);
         // Paging and the list start over for this view, since categoriesList is a field and may
-        // still hold items from a destroyed view.
+        // still hold items from a destroyed view; replies to earlier requests are ignored from here.
         scrollListener.resetState();
         categoriesList.clear();
+        startNewGeneration();
 
 
     }
@@ -299,16 +313,29 @@
         // Without a connection no request is queued and the progress view is left unchanged; an
         // error dialog is shown instead.
         if (Utility.isConnectingToInternet(getActivity())) {
+            // Taken now, so the reply can be matched to the result set it was asked for and the
+            // request carries the sort and search that result set was started with.
+            final int generation = requestGeneration;
+            final String sortForRequest = postionSort;
+            final String queryForRequest = query;
+            pendingRequests++;
             avi_Progress.setVisibility(View.VISIBLE);
             StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                     "https://shop.example/Api/getMarketMainProducts", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String responce) {
 
+                    // A reply for a list that has since been emptied would mix old rows into the
+                    // new result set, so it is dropped without touching anything.
+                    if (generation != requestGeneration) {
+                        Log.d("getMarkets", "stale reply dropped for page " + page_num);
+                        return;
+                    }
+
                     // Marks the call as answered for the scroll listener; the error listener below
                     // does not make this call.
                     scrollListener.setLast_request_succeed(true);
-                    avi_Progress.setVisibility(View.GONE);
+                    requestFinished();
                     Log.i("getMarkets", responce);
                     try {
                         JSONObject responceObject = new JSONObject(responce);
@@ -346,26 +373,32 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    avi_Progress.setVisibility(View.GONE);
                     error.printStackTrace();
+                    // The user has already moved on from a stale request, so its failure is not
+                    // reported.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestFinished();
                     Utility.showToast(R.string.connection_error, false);
                 }
             }) {
-                // Values are read from the fields when Volley asks for the body, not when
-                // getMarketMainProducts was called.
+                // Sort and query are the values taken when getMarketMainProducts was called, so a
+                // request never pairs its page number with a later search; the other values are
+                // read when Volley asks for the body.
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
                     params.put("token", Utility.getStringFromPref(getActivity(), "token"));
                     params.put("market_id", Utility.getStringFromPref(App.getInstance(), "rest_id", ""));
                     params.put("lang", Utility.getLangDefult(getActivity()));
                     params.put("page_num", "" + page_num);
-                    params.put("sort_by", postionSort);
+                    params.put("sort_by", sortForRequest);
                     params.put("type", "1");
 
                     // Optional keys are left out entirely when empty, so an empty search or
                     // missing coordinates send no query, lat or lng key at all.
-                    if (query != null && !query.isEmpty())
-                        params.put("query", query);
+                    if (queryForRequest != null && !queryForRequest.isEmpty())
+                        params.put("query", queryForRequest);
                     if (lat != null && !lat.isEmpty())
                         params.put("lat", lat);
                     if (lng != null && !lng.isEmpty())
@@ -388,12 +421,36 @@
 
     /**
      * Empties the list and resets paging so the next getMarketMainProducts(1) starts a new result set.
+     * Replies to requests sent before this call are ignored, and the progress view is hidden until
+     * the next request is sent.
      */
     public void restListProduct() {
+        startNewGeneration();
+        avi_Progress.setVisibility(View.GONE);
         categoriesList.clear();
         scrollListener.resetState();
         // The adapter is null until ini() has created it.
         if (adpterList != null)
             adpterList.notifyDataSetChanged();
     }
+
+    /**
+     * Moves every request already sent into an old result set, so its reply, success or error,
+     * no longer touches the list, the progress view or the scroll listener.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Called once per answered request of the current generation; the progress view stays visible
+     * while any of them is still waiting.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            avi_Progress.setVisibility(View.GONE);
+    }
 }
